The share popup can only ever grow its list: options can be appended but never replaced, inserted, changed or removed while it is alive. Tapping is fragile too. A row reports the position it had when it was last bound. A Click set after the rows were laid out is never called. Clearing the Click after binding makes a tap crash. Callers should be able to edit the options in place and look up what was tapped. Taps should always report the row's current position and honour whatever Click is set at that moment.

Today the popup builds a horizontal RecyclerView backed by ShareRvAdapter. The only way to feed it is setmList, which forwards to addList. That appends to entityList and calls notifyDataSetChanged. Nothing replaces, inserts, changes or removes a single option. A caller who wants a different set of share targets, or wants to drop one that is not available on this device, has to build a new popup.

The click handling is tied to binding. onBindViewHolder installs a fresh anonymous listener on holder.layout, and only when click is non-null at that moment. The listener captures the bind-time position parameter. It reads the click field again at tap time without checking it. That gives three weaknesses. If setmClick runs after the rows are bound, those rows have no listener and taps do nothing. If the Click is later set to null, the installed listeners call click.onClick on null and throw. And the reported position is only right while every row is rebound after every change.

The last point does not bite today, because addList always uses notifyDataSetChanged, which rebinds everything. It becomes a real bug the moment single-item edits arrive, and they should. Fine-grained notifications like notifyItemRemoved and notifyItemInserted do not rebind the rows that merely shift. A row that moved from index 2 to index 1 would keep reporting 2. So the editing feature and the listener rework are one change: the first cannot be correct without the second.

I will move the listener into onCreateViewHolder, one per holder. The holder becomes a final local so the anonymous listener can reach it. At tap time the listener asks holder.getAdapterPosition() for the row's current index. It returns early if that is RecyclerView.NO_POSITION, which happens for a holder whose item was just removed and not yet laid out, or if click is null. Otherwise it keeps the existing log line, calls click.onClick(position) and then dismisses through the WeakReference, in the same order as now, so the comment about delivery before dismissal stays true. onBindViewHolder shrinks to setting the image and the text.

The code itself suggests another route: keep binding-time listeners and switch every edit to notifyDataSetChanged. That keeps positions fresh, but it rebinds the whole row on every small edit. It still leaves the order dependency on setmClick and the null crash. It also gives up the insert and remove animations a RecyclerView provides for free. Reading the position and the Click at tap time fixes all three at their root.

On the popup side I will add replaceList, two addItem overloads (append, and insert at a position), updateItem, removeItem and getItem, plus getItemCount. Each forwards to a matching adapter method. getItem matters because positions now move. A Click that receives an index needs a way to turn it into the PopRvShareEntity that was really tapped, without the caller keeping its own shadow list in sync. removeItem returns the removed entity for the same reason. None of these names clash with anything PopupWindow already has.

In the adapter, addItem(position, entity) does entityList.add followed by notifyItemInserted. The single-argument form delegates with entityList.size() as the position. updateItem uses set and notifyItemChanged, so only that row rebinds. removeItem uses remove and notifyItemRemoved. The bounds come from ArrayList: add accepts 0 through size inclusive, while set, remove and get accept 0 through size minus one. Anything else throws IndexOutOfBoundsException before any notification goes out, so the adapter and the RecyclerView never disagree. I document the insert bound on the popup method, since that is the one that differs.

replaceList first copies the incoming list into a new ArrayList, then clears entityList, adds the copy and calls notifyDataSetChanged. The copy does two jobs. A null argument throws from the ArrayList constructor before anything is cleared, so the old options survive. That matches addList, which also throws on null, and it is better than leaving an empty row. The copy also protects against a caller passing back a list that is the same object as the one being cleared.

setmList stays an append, exactly as documented. Callers today call it once on a fresh popup, and appending to an empty list is the same as replacing, so nothing observable changes for them. I will only extend its comment to point at replaceList for the replacing case. addList keeps notifyDataSetChanged, so its "rebinds every row" comment remains true.

Several comments become false and need mending. The class header should mention the in-place editing and say the Click gets the current position. The setmClick comment about having to be called before rows are bound is now wrong: the Click may be set, swapped or cleared at any time, and a null Click means taps are ignored and the popup stays open. That was already the behaviour for rows bound while click was null. The bind-time remark about recycled rows reporting their last bound position goes away with the block it describes. The ShareViewHolder comment about ll_share being the tap target still holds.

Two examples show the difference. Suppose the popup gets the two options 微信给好友 and 分享到朋友圈 through setmList, the rows are laid out, and only then does setmClick run. Today neither row has a listener, so tapping the second does nothing and the popup stays open. With the new lines the listener already exists from onCreateViewHolder. The tap reads position 1 and the current Click, calls onClick(1) and dismisses. The known caller sets the list, then the Click, then clicks child 1 and expects 1. It gets 1 either way, since getAdapterPosition for that row is 1.

Second example: start from those two options and call removeItem(0). The remaining row is not rebound because only notifyItemRemoved fires. Once layout has settled, tapping it gives getAdapterPosition 0, so the Click receives 0 and getItem(0) returns the 分享到朋友圈 entry. With a listener that captured its bind-time position, the same tap would report 1, an index that no longer exists.

Tests should cover these cases. One sets the Click after the rows have been laid out and checks that a tap arrives. One removes the first option, lays out again and checks that tapping the remaining row reports 0 with getItem(0) matching. One inserts at position 0 and checks the old first row now reports 1. One replaces a list of two with a list of one and checks the child count drops to 1. One passes null to replaceList, expects the exception and checks the original two options are still there. One sets the Click to null after binding and checks that a tap neither throws nor dismisses. The existing test stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * Inflates pop_share_recyler into a full-width, content-height PopupWindow that shows a horizontal
  * row of icon-and-text share options and a cancel button. Callers supply the options through
- * setmList and a Click through setmClick. Tapping an option reports its position to the Click and
- * then closes the popup. The adapter reaches the context and the popup only through
- * WeakReferences.
+ * setmList, or replace, insert, change and remove them one at a time while the popup is alive, and
+ * a Click through setmClick. Tapping an option reports its current position to the Click and then
+ * closes the popup. The adapter reaches the context and the popup only through WeakReferences.
  */
 package com.dalsator.reborn.wxb.widget;
 
@@ -83,8 +83,9 @@
     }
 
     /**
-     * onBindViewHolder attaches a row listener only while click is non-null, so set this before
-     * rows are bound or those rows will ignore taps.
+     * The Click is looked up when a row is tapped, so it may be set, replaced or cleared with null
+     * at any time, before or after the rows are bound. While it is null, taps are ignored and the
+     * popup stays open.
      */
     public void setmClick(Click mClick) {
         shareRvAdapter.addClickListener(mClick);
@@ -92,9 +93,58 @@
 
     /**
      * Appends rather than replaces: for example, a list of 3 followed by a list of 2 shows 5 rows.
+     * Use replaceList to swap the options instead.
      */
     public void setmList(List<PopRvShareEntity> mList) {
         shareRvAdapter.addList(mList);
+    }
+
+    /**
+     * Drops the current options and shows only the given ones. A null list throws before anything
+     * is dropped, so the old options stay.
+     */
+    public void replaceList(List<PopRvShareEntity> mList) {
+        shareRvAdapter.replaceList(mList);
+    }
+
+    /**
+     * Appends one option at the end of the row.
+     */
+    public void addItem(PopRvShareEntity entity) {
+        shareRvAdapter.addItem(entity);
+    }
+
+    /**
+     * Inserts one option at position; the options from position on move one place to the right.
+     * Throws IndexOutOfBoundsException unless 0 <= position <= getItemCount().
+     */
+    public void addItem(int position, PopRvShareEntity entity) {
+        shareRvAdapter.addItem(position, entity);
+    }
+
+    /**
+     * Replaces the option at position and rebinds only that row.
+     */
+    public void updateItem(int position, PopRvShareEntity entity) {
+        shareRvAdapter.updateItem(position, entity);
+    }
+
+    /**
+     * Removes and returns the option at position; the options after it move one place to the left.
+     */
+    public PopRvShareEntity removeItem(int position) {
+        return shareRvAdapter.removeItem(position);
+    }
+
+    /**
+     * Returns the option at position, for example the one a Click was just told about.
+     */
+    public PopRvShareEntity getItem(int position) {
+        return shareRvAdapter.getItem(position);
+    }
+
+    public int getItemCount() {
+        return shareRvAdapter.getItemCount();
     }
 
 
@@ -122,6 +172,40 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Copies first, so a null list throws before the current options are cleared.
+         */
+        public void replaceList(List<PopRvShareEntity> list) {
+            List<PopRvShareEntity> copy = new ArrayList<PopRvShareEntity>(list);
+            this.entityList.clear();
+            this.entityList.addAll(copy);
+            this.notifyDataSetChanged();
+        }
+
+        public void addItem(PopRvShareEntity entity) {
+            addItem(entityList.size(), entity);
+        }
+
+        public void addItem(int position, PopRvShareEntity entity) {
+            this.entityList.add(position, entity);
+            this.notifyItemInserted(position);
+        }
+
+        public void updateItem(int position, PopRvShareEntity entity) {
+            this.entityList.set(position, entity);
+            this.notifyItemChanged(position);
+        }
+
+        public PopRvShareEntity removeItem(int position) {
+            PopRvShareEntity removed = this.entityList.remove(position);
+            this.notifyItemRemoved(position);
+            return removed;
+        }
+
+        public PopRvShareEntity getItem(int position) {
+            return entityList.get(position);
+        }
+
         @Override
         public int getItemCount() {
             return entityList.size();
@@ -131,13 +215,27 @@
         public void onBindViewHolder(@NonNull ShareViewHolder holder, int position) {
             holder.imageView.setImageResource(entityList.get(position).getImgResourse());
             holder.textView.setText(entityList.get(position).getText());
-
-            if(click!=null){
-                // Each bind installs a fresh listener, so a recycled row reports the position it
-                // was last bound to.
+        }
+
+        @NonNull
+        @Override
+        public ShareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (context != null) {
+                // Inflating with attachToRoot false lets the RecyclerView attach the row itself
+                // while still using item_rv_share's layout params.
+                View view = LayoutInflater.from(context.get()).inflate(R.layout.item_rv_share, parent, false);
+                final ShareViewHolder holder = new ShareViewHolder(view);
+                // One listener per holder, created here rather than on every bind. It reads the
+                // holder's current adapter position and the current Click when the row is tapped,
+                // so rows shifted by an insert or remove, which are not rebound, still report the
+                // right position.
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || click == null) {
+                            return;
+                        }
                         MLog.d("PopRvShareWin----pos is " + position);
 
                         // The click is delivered before the popup is dismissed, and the dismiss
@@ -148,18 +246,7 @@
                         }
                     }
                 });
-            }
-
-        }
-
-        @NonNull
-        @Override
-        public ShareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (context != null) {
-                // Inflating with attachToRoot false lets the RecyclerView attach the row itself
-                // while still using item_rv_share's layout params.
-                View view = LayoutInflater.from(context.get()).inflate(R.layout.item_rv_share, parent, false);
-                return new ShareViewHolder(view);
+                return holder;
             } else {
                 return null;
             }
